The share screen lets the host pick how many players the world takes, but the Steam side never acts on that number. Any friend who is let in can open a connection, run the mod check and start tunnelling into the integrated server, however many guests are already playing. A guest who arrives at a full world should be turned away at the door with a reason they can read, before any mod sync starts. Guests already in the world must keep working, including voice chat and resumed connections. The host should also be able to see how many guests currently hold a place.

Today `maxPlayers` is only stored. `setMaxPlayers` writes the field and `maxPlayers()` reads it back, and nothing in this class consults it when a connection arrives. Admission happens in `admit`, which the `HostHandshake` factory in `startHosting` is handed as `this::admit`. `admit` has one question: is friends-only on, and if so, is the peer the host or a Steam friend? Once that passes it returns an empty `Optional`, and the guest goes on to the mod comparison and then to the connector lambda that opens a loopback `Socket` to the integrated server. With the default of 8, a ninth, tenth or twentieth friend all get through the Steam layer exactly the same way. The game's own player limit probably refuses the overflow eventually, but only after the tunnel is up and possibly after a mod sync the guest never needed.

The readable-reason channel already exists. `admit` returns `Optional<String>`, and the friends-only branch uses it to send "This world is open to the host's Steam friends only." So the natural place for a capacity check is the same method, giving a second reason a guest can read. No new plumbing into the handshake is needed, and the loop's API stays untouched.

The harder part is knowing how many guests are in the world. This class never learns directly when a guest leaves. What it does own is the loopback socket the connector opens per admitted guest. When a tunnel ends, the network loop probably closes that socket; that still has to be checked in the loop, but it is the only end-of-guest signal reachable from here. So I track seats keyed by SteamID. Each seat holds the server sockets opened for that guest, and it counts as held while any of them is not `isClosed()`.

Counting sockets alone is not enough, because admission and the socket are separated in time. The peer passes `admit` first, then the handshake runs, then the connector is called. Two guests arriving together could both see six seats taken and both get in. To close that race, `admit` itself claims the seat: it prunes dead seats, compares the count with the limit and records the new seat, all under one monitor. The connector later attaches its socket to the seat. A claimed seat that never gets a socket must not leak, so a seat with no sockets expires after a hold period. That covers a mod probe from a guest who then goes off to sync mods, or a handshake that fails before connecting. I set the hold to sixty seconds. It is long enough for the probe-then-join sequence in `checkMods` and `openGuestTunnel`, and short enough that a guest who walks away does not block the world for long.

Which lock guards the seats matters. `admit` is not synchronized and runs on the network loop thread. Meanwhile `startHosting`, `stopHosting` and `invite` hold the instance lock while calling `loop.compute`, which presumably waits for that same thread. If `admit` took the instance lock, a host action racing an inbound connection could deadlock. So the seat map is a plain `HashMap` guarded by its own monitor, `synchronized (seats)`, which nothing else ever holds while waiting on the loop. For the same reason `maxPlayers` becomes `volatile`. The setter and getter stay synchronized for compatibility, but `admit` reads the field without the instance lock and needs to see the latest value.

Counting has to follow what a player count means. The host plays on the integrated server directly, not through Steam, and takes one of the `maxPlayers` slots the way a LAN world counts its host. So guests get `maxPlayers - 1` seats, floored at zero so a nonsensical limit refuses everyone rather than going negative. With the default 8, seven guests fit. The eighth distinct SteamID gets "This world is full." and a log line giving the count and the limit. With a limit of 2, exactly one guest fits.

A guest already in the world has to be able to open more connections. On the guest side, `openVoiceTunnel` dials the same virtual port with its own connection. A dropped session is re-dialled by `reconnectSession`. A probe from `checkMods` is followed by the real join. All of these arrive as new inbound connections from a peer that already holds a seat. So the claim step first looks the peer up. If it already holds a seat it is admitted without taking another, and if that seat has no socket yet its hold time restarts. This is why the seats are keyed by SteamID rather than by connection.

The host's own id keeps its special case. Before, it passed whenever friends-only was on, and whenever the early return fired. I move that check to the top of `admit`, guarded by `steam != null`, and it never claims a seat. The connector also skips recording a socket for it, so a host testing against itself does not eat a guest slot. The friends-only test becomes a single condition: `friendsOnly && steam != null && (steamId == 0 || !steam.isFriend(steamId))`. It refuses exactly the ids the old branches refused, and id 0 is still never looked up. Only after a peer would have been admitted before does it reach the seat check. A stranger is therefore still told about friends-only rather than about a full world.

For example, with friends-only on, a limit of 8 and seven friends playing, an eighth friend today gets an empty `Optional` from `admit` and starts the handshake. After this work the same friend gets "This world is full.". If one of the seven quits and its loopback socket is closed, the next admission prunes that seat and lets the eighth in. A stranger with id 0 gets the friends-only reason in both versions.

Changing the limit while hosting affects only later admissions. Guests already seated keep their seats even if the new limit is below the current count. Nobody is kicked, and new guests wait until enough have left. `setMaxPlayers` logs the new limit, and its documentation says this.

`stopHosting` clears the seat map after closing the listen socket. A later `startHosting` then starts from an empty world instead of inheriting seats whose sockets may linger. The sockets themselves belong to the tunnels, so the map is only forgotten, not closed.

For the UI there is a public `guestCount()` that prunes and returns the number of held seats, not counting the host. An open-to-friends screen can show something like "3 of 8" with it. It is new, so no existing caller is affected. The public signatures of `maxPlayers`, `setMaxPlayers`, `startHosting` and `stopHosting` are unchanged, and `IntegratedServerMixin` still calls `startHosting(getPort())` and gets the same boolean.

The only new imports are `ArrayList` and `HashMap` for the seat bookkeeping. The comments around the connector and the `admit` javadoc are updated so they describe the seat behaviour.

Tests should pin down the arithmetic and the reuse rule without Steam. A limit of 2 admits one guest and refuses a second distinct id. A repeat admission of a seated id passes without growing the count. A seat whose only socket is closed is released on the next admission. A claimed seat with no socket expires only after the hold period. The host's id never changes the count. The friends-only refusal text should still win over the full-world text for a non-friend.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,12 @@
 	private static final long PROBE_TIMEOUT_SECONDS = 15;
 
 	/**
+	 * How long a seat stays held for a guest who has been let in but whose game connection has
+	 * not reached the integrated server yet, such as one that has only run the mod check so far.
+	 */
+	private static final long SEAT_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
 	 * Shares the mod id as its logger name with Galtalio, so both classes log under one name.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Galtalio.MOD_ID);
@@ -82,7 +90,19 @@
 	/** The listen socket while this world is open to Steam, or {@code 0} while it is not. */
 	private int listenSocket;
 
-	private int maxPlayers = DEFAULT_MAX_PLAYERS;
+	/**
+	 * How many players the world takes, the host included. Volatile because admission reads it
+	 * on the network loop without the instance lock.
+	 */
+	private volatile int maxPlayers = DEFAULT_MAX_PLAYERS;
+
+	/**
+	 * The guests holding a seat in this world, keyed by SteamID. A seat is claimed when a
+	 * connection is admitted and released once every loopback socket it opened to the integrated
+	 * server has closed, or after {@link #SEAT_HOLD_MILLIS} if it never opened one. Guarded by its
+	 * own monitor rather than the instance lock, since admission runs on the network loop.
+	 */
+	private final Map<Long, Seat> seats = new HashMap<>();
 
 	/**
 	 * Whether only the host's Steam friends may join; on by default. Read at the moment of
@@ -174,20 +194,50 @@
 
 	/**
 	 * Decides whether a new connection may join: empty to let it in, or a reason the guest can
-	 * read. While friends only, the host and the host's Steam friends are let in.
+	 * read. While friends only, the host and the host's Steam friends are let in. Guests are then
+	 * given a seat, and turned away once every guest seat is taken.
 	 */
 	private Optional<String> admit(long steamId) {
-		// With friends-only off, or before Steam has started, every connection is admitted.
-		if (!friendsOnly || steam == null) {
+		// The host's own id always passes and never takes a guest seat.
+		if (steam != null && steamId == steam.steamId()) {
 			return Optional.empty();
 		}
-		// The host's own id always passes; id 0 is never looked up in the friend list and is
-		// turned away.
-		if (steamId == steam.steamId() || (steamId != 0 && steam.isFriend(steamId))) {
+		// With friends-only off, or before Steam has started, nobody is turned away for not being
+		// a friend; id 0 is never looked up in the friend list and is turned away.
+		if (friendsOnly && steam != null && (steamId == 0 || !steam.isFriend(steamId))) {
+			LOGGER.info("turning away {}: not a Steam friend", Long.toUnsignedString(steamId));
+			return Optional.of("This world is open to the host's Steam friends only.");
+		}
+		return claimSeat(steamId);
+	}
+
+	/**
+	 * Gives a guest a seat, or the reason there is none. A guest who already holds one, for
+	 * example for voice chat, a resumed session or the join after a mod check, keeps it.
+	 */
+	private Optional<String> claimSeat(long steamId) {
+		int limit = maxPlayers;
+		long now = System.currentTimeMillis();
+		synchronized (seats) {
+			releaseSeats(now);
+			Seat existing = seats.get(steamId);
+			if (existing != null) {
+				// A seat still waiting for its game connection gets a fresh hold.
+				if (existing.connections.isEmpty()) {
+					existing.claimedAt = now;
+				}
+				return Optional.empty();
+			}
+			// The host plays on the integrated server directly and takes one of the slots.
+			int guestSeats = Math.max(0, limit - 1);
+			if (seats.size() >= guestSeats) {
+				LOGGER.info("turning away {}: the world is full ({} of {} players)",
+						Long.toUnsignedString(steamId), seats.size() + 1, limit);
+				return Optional.of("This world is full.");
+			}
+			seats.put(steamId, new Seat(now));
 			return Optional.empty();
 		}
-		LOGGER.info("turning away {}: not a Steam friend", Long.toUnsignedString(steamId));
-		return Optional.of("This world is open to the host's Steam friends only.");
 	}
 
 	/** Invites a friend to this world; only works while it is being shared. */
@@ -211,8 +261,22 @@
 		return maxPlayers;
 	}
 
+	/**
+	 * Takes effect at the next admission. Guests already seated keep their seats even if the new
+	 * limit is below their number; new guests wait until enough have left.
+	 */
 	public synchronized void setMaxPlayers(int maxPlayers) {
 		this.maxPlayers = maxPlayers;
+		LOGGER.info("world now takes up to {} players", maxPlayers);
+	}
+
+	/** How many guests hold a seat in this world right now, not counting the host. */
+	public int guestCount() {
+		long now = System.currentTimeMillis();
+		synchronized (seats) {
+			releaseSeats(now);
+			return seats.size();
+		}
 	}
 
 	/** The address a guest needs, if anyone is currently being let in. */
@@ -381,9 +445,11 @@
 				needed, mods.size() - needed, voice.number(), voice.source());
 
 		// The factory builds a fresh HostHandshake per inbound connection. Each admitted guest
-		// gets its own loopback socket to the integrated server.
+		// gets its own loopback socket to the integrated server, which holds the guest's seat
+		// for as long as it stays open.
 		loop.setInboundHandshake(() -> new HostHandshake(mods, peerSteamId -> {
 			Socket toServer = new Socket(loopback, minecraftPort);
+			occupySeat(peerSteamId, toServer);
 			String persona = steam.friendName(peerSteamId);
 			// Ties a guest identity to this loopback connection's local port.
 			SteamGuests.Guest guest = SteamGuests.register(
@@ -419,6 +485,11 @@
 		// while the presence is cleared.
 		loop.closeListenSocket(listenSocket);
 		listenSocket = 0;
+		// The sockets belong to the tunnels; the seats are only forgotten, so the next share
+		// starts from an empty world.
+		synchronized (seats) {
+			seats.clear();
+		}
 		loop.compute(() -> {
 			steam.clearRichPresence();
 			return null;
@@ -623,4 +694,39 @@
 		}
 	}
 
+	/** Ties a guest's loopback socket to their seat, so the seat is held while it is open. */
+	private void occupySeat(long steamId, Socket toServer) {
+		// The host connecting to itself never takes a guest seat.
+		if (steam != null && steamId == steam.steamId()) {
+			return;
+		}
+		synchronized (seats) {
+			seats.computeIfAbsent(steamId, id -> new Seat(System.currentTimeMillis()))
+					.connections.add(toServer);
+		}
+	}
+
+	/** Drops the seats nobody occupies any more. The caller holds the seats monitor. */
+	private void releaseSeats(long now) {
+		seats.values().removeIf(seat -> !seat.held(now));
+	}
+
+	/** One guest's place in the world: when it was claimed and the server sockets it holds. */
+	private static final class Seat {
+		private long claimedAt;
+		private final List<Socket> connections = new ArrayList<>();
+
+		Seat(long claimedAt) {
+			this.claimedAt = claimedAt;
+		}
+
+		/** Whether the guest still occupies the seat at {@code now}. */
+		boolean held(long now) {
+			if (connections.isEmpty()) {
+				return now - claimedAt < SEAT_HOLD_MILLIS;
+			}
+			return connections.stream().anyMatch(socket -> !socket.isClosed());
+		}
+	}
+
 }
